The favourite-routes list can only be refreshed by redrawing every row. The click handling depends on a position tag written when a row is bound. After any partial refresh, such as one route deleted, added or edited, the rows that were not rebound keep old positions. A tap on them then reaches the wrong route, and that includes a tap on delete. The adapter should let a single route be added, removed or replaced, with only the affected rows animating. Every click on a row or its icons should report the position the row has at the moment of the tap.

The adapter binds each row in onBindViewHolder. It writes the bound position into the tag of the row, the delete icon and the edit icon, and registers the adapter itself as their click listener. onClick casts v.getTag() to an int and passes it to the AdapterView.OnItemClickListener with a null parent and id -1. The comment above the tag lines already names the weakness: a tag is correct only while its row has been bound since the last list change. The only mutation entry point is setRoutes, which swaps the list and calls notifyDataSetChanged. That rebinds everything, so today the tags stay right only because every change is a full redraw.

The activity creates the adapter with its own list and later calls setRoutes(places) after it changes that list. A user who deletes one favourite therefore sees the whole list redraw, with no removal animation and with every row rebound. If someone later switches to notifyItemRemoved to get a proper animation, clicks go wrong quietly, because the cause sits in how this adapter learns positions.

Here is a concrete case. Take routes [A, B, C] and remove A with notifyItemRemoved(0). RecyclerView moves the rows for B and C up but does not rebind them, so their tags stay 1 and 2. A tap on B's row passes 1 to the listener, and the activity acts on routes.get(1), which is now C. A tap on C's delete icon passes 2 to a list of size two, and indexing that list fails. If the tap lands on A's row during its removal animation, it reports 0 and acts on B. With the new wiring, a tap on B asks its holder for getAdapterPosition(), which is 0, so B is reported. A tap on the row that is leaving gets RecyclerView.NO_POSITION and is dropped.

The cause is that the position is captured at bind time instead of read at click time. I am moving click registration into onCreateViewHolder. There I build one View.OnClickListener per holder, capture the final holder, and attach that listener to itemView, deleteIcon and edit. The adapter already implements View.OnClickListener, and the code invites reusing the single shared onClick with a smarter tag, for example tagging each view with its holder. I am not doing that. Code outside the adapter may read the Integer tag from the clicked view. The listener is told apart by view id, and it may also look at the tag. Replacing the tag's type could break that, and a per-holder listener gets the same result without touching the tag.

So onBindViewHolder still writes setTag(position) on all three views, but it no longer registers listeners, since creation already did. Registering once per holder also stops rebinding the listener on every scroll. I am rewriting the comment there to say the tag is kept for readers of the clicked view, is no longer what clicks rely on, and may lag after a targeted insert or removal. That last part is true: removeRoute and addRoute do not rebind neighbouring rows. I am not forcing a notifyItemRangeChanged over the tail just to refresh tags. It would flash every row below the change and undo much of the point.

The public onClick has to stay, because it is a public method of the interface the class implements. I keep it with the same shape: it does nothing without a listener, and otherwise it casts the tag. It now goes through a small private dispatchClick(View, int) shared with the per-holder listeners. dispatchClick returns early when there is no listener or the position equals RecyclerView.NO_POSITION, and otherwise calls onItemClick(null, v, position, -1). The arguments the activity receives keep the same form as today.

For the feature itself, I am adding three mutators next to setRoutes. addRoute appends and calls notifyItemInserted with the new last index. removeRoute removes at a position, calls notifyItemRemoved, and returns the removed Route so the caller can offer an undo or persist the deletion. updateRoute replaces in place and calls notifyItemChanged. removeRoute returns null and updateRoute does nothing for an index outside the list, and both handle a null list the same way. This matches getItemCount treating a null list as empty instead of throwing. addRoute on a null list starts a fresh ArrayList, since there is nothing to share yet.

The list is held by reference, so these methods mutate the same ArrayList the activity passed in. The activity's own variable sees the change without a copy, which matches the header comment's promise. setRoutes keeps its full-redraw behaviour and its existing comment, so the activity's current call continues to work unchanged. I am rewriting the file header to describe per-holder listeners, click-time positions, dropped clicks on leaving rows and the targeted mutators, because its current wording about onClick reading the bound tag would become false.

Edge cases: getAdapterPosition can return NO_POSITION not only for removed rows but also while a notifyDataSetChanged layout is pending. In that short window a tap is ignored instead of being answered with a possibly stale index, and that is the safer failure. A holder recycled to another position gets a fresh tag on rebind, and its listener needs nothing, because it always asks the holder. The title spanning in doColorSpanForFirstString and the address binding are untouched.

A test should build the adapter over [A, B, C] with a recording OnItemClickListener, lay it out in a RecyclerView, and call removeRoute(0). It should check that the return value is A and that the list is now [B, C]. After layout settles, clicking the first row's itemView must report position 0, and clicking the second row's delete icon must report 1, not the stale 2. A second case should call addRoute(D) and check that D's row reports 3 when clicked. updateRoute(1, E) should change only the second title. Calling onClick directly on a view tagged 2 must still report 2 when a listener is set and do nothing when none is set.

There are no new imports. RecyclerView is already imported for NO_POSITION, Route is imported for the mutators, and notifyItemInserted, notifyItemRemoved and notifyItemChanged are inherited from RecyclerView.Adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Route rows with a title, source address and destination address. Titles starting
- * with "Return " have that prefix coloured. The row, its delete icon and its edit icon all use
- * this adapter as their click listener. onClick reads the position tag set at bind time and
- * forwards it to the item-click listener with a null parent and id -1, and that listener tells the
- * clicks apart by view id. The route list is held by reference, so changes the activity makes to
- * it appear after a notify call.
+ * with "Return " have that prefix coloured. The row, its delete icon and its edit icon get one
+ * click listener per view holder when the holder is created. A click reads the row's current
+ * adapter position at the moment of the click and forwards it to the item-click listener with a
+ * null parent and id -1, and that listener tells the clicks apart by view id. Clicks on a row that
+ * is being removed are dropped. The route list is held by reference, so changes the activity makes
+ * to it appear after a notify call; addRoute, removeRoute and updateRoute change the list and
+ * notify only the rows involved.
  */
 package com.pelralix.services.livetraffic;
 
@@ -37,7 +39,19 @@
     @Override
     public PlacesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View placeListItemView = LayoutInflater.from(context).inflate(R.layout.place_list_item_row, null);
-        return new PlacesListViewHolder(placeListItemView);
+        final PlacesListViewHolder holder = new PlacesListViewHolder(placeListItemView);
+        // One listener per holder, so the position is read when the click happens rather than
+        // when the row was last bound.
+        View.OnClickListener holderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(holderClickListener);
+        holder.deleteIcon.setOnClickListener(holderClickListener);
+        holder.edit.setOnClickListener(holderClickListener);
+        return holder;
     }
 
     @Override
@@ -45,14 +59,12 @@
         doColorSpanForFirstString("Return ", routes.get(position).getTitle(), holder.placeTitle);
         holder.srcAddress.setText(routes.get(position).getSource().getAddress());
         holder.desAddress.setText(routes.get(position).getDestination().getAddress());
-        // The position tag is the only way onClick learns which route was tapped; a tag is correct
-        // only while its row has been bound since the last list change.
+        // The position tag is kept for code that reads it from the clicked view, but clicks no
+        // longer depend on it: the listeners set in onCreateViewHolder ask the holder instead.
+        // After a targeted insert or removal the tags of rows that were not rebound may lag.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
         holder.deleteIcon.setTag(position);
-        holder.deleteIcon.setOnClickListener(this);
         holder.edit.setTag(position);
-        holder.edit.setOnClickListener(this);
     }
 
     /**
@@ -88,6 +100,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a route to the list and inserts only its row.
+     */
+    public void addRoute(Route route) {
+        if (routes == null) {
+            routes = new ArrayList<Route>();
+        }
+        routes.add(route);
+        notifyItemInserted(routes.size() - 1);
+    }
+
+    /**
+     * Removes the route at a position and animates only its row away. Returns the removed route,
+     * or null when the position is outside the list.
+     */
+    public Route removeRoute(int position) {
+        if (routes == null || position < 0 || position >= routes.size()) {
+            return null;
+        }
+        Route removed = routes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the route at a position and redraws only its row. Does nothing when the position
+     * is outside the list.
+     */
+    public void updateRoute(int position, Route route) {
+        if (routes == null || position < 0 || position >= routes.size()) {
+            return;
+        }
+        routes.set(position, route);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -95,8 +143,16 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The cast relies on every clickable view having an Integer tag from onBindViewHolder.
-            onItemClickListener.onItemClick(null, v, (int) v.getTag(), -1);
+            // Kept for callers that attach the adapter as a listener themselves; rows created here
+            // use the per-holder listeners. The cast relies on an Integer tag from onBindViewHolder.
+            dispatchClick(v, (int) v.getTag());
         }
     }
+
+    private void dispatchClick(View v, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, v, position, -1);
+    }
 }
